The dashboard's add-widget label only draws underlined text. It has no tap handling of its own, so every row that places it must make itself clickable, and assistive technology gets no hint from the label that it is a button. The label also looks the same when no widget can be added. Let a caller hand the label an action to run on tap and say whether adding is currently possible. An unavailable label should look inactive and ignore taps on itself. This should also be possible through a stored lambda, and existing placements must look and behave as they do today.

addWidgetButton draws a single Text with the add-widget string, the body_small font size and an underline. It takes no arguments beyond its RowScope receiver, and its comment says plainly that no click handler is set and that tap handling belongs to the surrounding row. The stored addWidgetButtonLambda has the type RowScope.() -> Unit, so it has no way to carry an action either. The result is text that looks like a link but knows nothing about being tapped.

That gap has two consequences. First, a caller who wants only the label to react has to build the click behaviour outside the label, and nothing in the function marks the text as a button for accessibility services. Second, the label has no notion of being unavailable. If the dashboard cannot take another widget at some moment, the same underlined text is drawn in the same colour, which invites a tap that leads nowhere.

I give addWidgetButton two optional parameters, enabled with a default of true and onClick with a default of null. The null default matters most, because it separates a caller who leaves taps to the row from one who wants the label to handle them. An empty function as the default would be simpler to type, but it would install a clickable on every existing label. That clickable would take taps which the surrounding row probably relies on today. With null, the function passes a plain Modifier to Text, and no click handling is added.

When an action is given, I use clickable with role set to Role.Button and pass enabled straight through. This covers the tap, the announced role and the disabled state in one modifier, so I do not need separate semantics code. I considered replacing Text with a TextButton from the material library, but that component brings its own padding, minimum size and text style. The label would then take up a different amount of space depending on whether it has an action, and a row laid out around the bare text could shift.

The disabled look needs a colour, and the enabled look must not change. For an enabled label I pass Color.Unspecified, which is the default of Text's color parameter, so Text resolves the colour exactly as it does when the argument is absent. For a disabled label I take LocalContentColor and apply ContentAlpha.disabled, which follows the theme instead of fixing a shade here. I also drop the underline in that state, since the underline is what suggests a link. The string and the font size are the same in both states.

Two calls show the difference. Today addWidgetButton() yields underlined text with no modifier and no colour argument; afterwards the same call resolves to enabled = true and onClick = null, so it gets an empty Modifier, Color.Unspecified and TextDecoration.Underline, which amounts to the same label. A call such as addWidgetButton(enabled = false, onClick = openSheet) does not compile today. Afterwards it draws faded text without an underline, and a tap on the label does not run openSheet. With enabled = true, the same call draws the normal label and a tap runs openSheet once.

The combination of enabled = false and no action deserves a clear rule. The label then only looks inactive, because the function has no handler to switch off, and the row that owns the tap must stop reacting by itself. A related case is a row that is clickable while the label also has an action. An enabled label takes the tap for itself, and so does a disabled one, so the row does not respond. I state in the documentation that without an action the tap stays with the row, and a caller should normally choose one owner.

The stored lambdas need a counterpart, because callers of this file place content through such values. Changing the type of addWidgetButtonLambda would break any place that expects a RowScope lambda without arguments, so it stays as it is. I add clickableAddWidgetButtonLambda beside it, which takes the enabled flag and the action and forwards both. It captures nothing, so it is built once like its neighbour. The header comment should mention both forms, and the old comment about the missing click handler has to go, since it is no longer true in every case.

A Compose UI test should pin down four things. The call without arguments exposes no click action on the text node. With an action and enabled = true, the node has the button role and one click calls the action once. With enabled = false, the node is reported as not enabled and a touch on it leaves the action uncalled. Finally, the new lambda behaves the same way when it is invoked inside a Row, for both values of the flag. The faded colour and the missing underline are easier to check with a screenshot comparison, if the project uses one.

@@ -1,20 +1,26 @@
 /*
  * Provides stored composable lambdas and the functions they call for the dashboard's list footer,
- * spacer item, add-widget label and widgets bottom sheet. Each lambda is a top-level val built
+ * spacer item, add-widget label and widgets bottom sheet. The add-widget label has two lambdas: one
+ * only draws it, the other also gives it a tap action. Each lambda is a top-level val built
  * once and only forwards to its function. The receiver scope of each one (LazyItemScope or
  * RowScope) decides where a caller can place it.
  */
 package net.evvoro.evvoro.presentation.ui.compose.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import net.evvoro.evvoro.R
@@ -29,6 +35,10 @@
 
 // Singleton for addWidgetButton
 internal val addWidgetButtonLambda: @Composable RowScope.() -> Unit = { addWidgetButton() }
+
+// Singleton for addWidgetButton with its own tap action
+internal val clickableAddWidgetButtonLambda: @Composable RowScope.(enabled: Boolean, onClick: () -> Unit) -> Unit =
+    { enabled, onClick -> addWidgetButton(enabled = enabled, onClick = onClick) }
 
 
 // Singleton for viewSpacerItem
@@ -70,16 +80,43 @@
     )
 }
 
+/**
+ * Draws the add-widget label.
+ *
+ * @param enabled whether a widget can be added; a disabled label is faded and not underlined
+ * @param onClick called when the enabled label is tapped. If null, the label sets no click
+ * handler and taps are left to the surrounding row, whatever the value of [enabled].
+ */
 @Composable
-internal fun RowScope.addWidgetButton() {
-    // The function only draws the underlined label and sets no click handler, so tap handling
-    // comes from the surrounding row's code; its font size comes from the body_small dimension
-    // through fontDimensionResource.
+internal fun RowScope.addWidgetButton(
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val labelModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    // Color.Unspecified is the default of Text, so an enabled label keeps the usual colour.
+    val labelColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+    }
+    // The font size comes from the body_small dimension through fontDimensionResource.
     Text(
         text = stringResource(R.string.dashboard_view_footer_title_add_widget),
+        modifier = labelModifier,
+        color = labelColor,
         fontSize = fontDimensionResource(
             R.dimen.body_small
         ),
-        style = TextStyle(textDecoration = TextDecoration.Underline)
+        style = TextStyle(
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+        )
     )
 }
